An enquiry that has no pictures does not carry an empty picture list today; it carries no list at all. A freshly created SubmitYourOwnDesignHelper has images set to null, and one rebuilt from a Parcel gets null again if null was written. The detail screen hands images straight to its image adapter, so an enquiry without pictures can break there instead of simply showing none. A new or rebuilt enquiry should always have a usable images list, empty when there are no pictures. Lists that were filled must arrive unchanged, and the parcel layout must stay as it is.

The images field is declared without an initial value, and the no-argument constructor has an empty body, so a new enquiry starts with images equal to null. Nothing in the type says that "no pictures" is spelled that way. A reader of the field would expect a list with no entries, and whoever fills the object has to remember to create the list before adding to it.

The parcel side keeps the same gap alive. writeToParcel passes images to writeStringList whatever it holds, and the Parcel constructor assigns the result of createStringArrayList directly to the field. As the comment there already says, that call returns null when a null list was written. So an enquiry that never received a list leaves one component with null and arrives in the next with null, far from the place where the list should have been created.

This matters because of how the object is used. The detail screen builds its ImageAdapterUrl from syodEnquiry.images without any step in between. The listing code creates the list itself and adds file names to it; whether it does so for an enquiry that comes without files still has to be checked. If it does not, the adapter receives null, and it probably asks the list for its size, which would end in a NullPointerException.

I could put a check in front of the adapter, but each further reader of images would then need its own. The gap starts in this class, so I close it here. Giving the field a new empty ArrayList at its declaration covers the no-argument constructor. Because field initializers run before a constructor body, it covers the Parcel constructor too: that one only has to replace the empty list when createStringArrayList actually returns something. I keep the value read in a local variable and assign it only when it is not null. The alternative of calling readStringList on the already created list would be shorter, but its handling of a list written as null is less obvious to a reader than an explicit condition.

Two cases show the difference. Take new SubmitYourOwnDesignHelper() with nothing set on it: under the present lines images is null, and after a trip through a Parcel it is null again. Under the new lines images is a list of size 0 before the trip and a list of size 0 after it. Now take an enquiry whose images holds "a.jpg" and "b.jpg": both the present and the new lines rebuild a list with those two strings in that order, because the list that was read is still assigned as it is.

One case remains in which null can be seen. The field is public and not final, since the listing code assigns its own list to it, so a caller can still set images to null by hand. That instance keeps null until it is parcelled, and its rebuilt copy gets an empty list. I accept this, because making the field final would break the assignment that exists today. I also leave the writing side alone: a null list still goes into the parcel as null, so the layout does not change, and a short comment there says where the empty list comes from.

The change is noticeable to code that takes images == null to mean that there are no pictures. Such a test would no longer be true for a new or rebuilt enquiry, so a search for comparisons of that sort belongs with this work; an isEmpty check would be the right replacement. The strings are not part of this. Their starting values stay as they are, and I only reword the remark about order_type, because it would otherwise claim to be the only field with an initializer.

A test should pin down four things: a new object has a non-null, empty images list; writing it, resetting the parcel position and reading through CREATOR gives an empty list again; an object whose images was explicitly set to null also comes back with an empty list; and a list of two names comes back equal and in order. It is also worth adding a name to the rebuilt empty list, to show that it can be used like any other.

@@ -3,6 +3,9 @@
  * strings, and passes it between Android components as a Parcelable. writeToParcel writes the
  * strings in declaration order and then images. The private Parcel constructor reads them back in
  * exactly that order through CREATOR.
+ *
+ * A new instance and one rebuilt from a Parcel both start with a usable images list. An enquiry
+ * without pictures has an empty list, not a null one.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -15,7 +18,8 @@
 
     public String id;
     /**
-     * Only order_type has an initializer. In this comma list, = "" binds to that one field alone.
+     * Of the strings, only order_type has an initializer. In this comma list, = "" binds to that
+     * one field alone.
      * The no-argument constructor therefore leaves id and the other 26 strings null, and
      * order_type empty.
      */
@@ -23,7 +27,12 @@
             karigar_approval, order_status, remarks, created_stamp, user_id, karat, diamond,
             ref_code, stamp, design_no, order_type = "", party_name, karigar_company,
             karigar_name, omsa_order_no, distributor, retailer;
-    public ArrayList<String> images;
+    /**
+     * Starts as an empty list, so that an enquiry without pictures can be handed to a list adapter
+     * as it is. The initializer also runs before the body of the Parcel constructor, which relies
+     * on it when a null list was written.
+     */
+    public ArrayList<String> images = new ArrayList<>();
 
     public SubmitYourOwnDesignHelper() {
     }
@@ -75,9 +84,12 @@
         omsa_order_no = in.readString();
         distributor = in.readString();
         retailer = in.readString();
-        // createStringArrayList returns null when a null images list was written, so a rebuilt
-        // copy may hold null rather than an empty list.
-        images = in.createStringArrayList();
+        // createStringArrayList returns null when a null images list was written. The empty list
+        // from the field initializer is kept in that case.
+        ArrayList<String> parcelledImages = in.createStringArrayList();
+        if (parcelledImages != null) {
+            images = parcelledImages;
+        }
     }
 
     @Override
@@ -117,6 +129,8 @@
         parcel.writeString(omsa_order_no);
         parcel.writeString(distributor);
         parcel.writeString(retailer);
+        // A caller may have set images to null. It is written as null, and the Parcel constructor
+        // turns it into an empty list.
         parcel.writeStringList(images);
     }
 }
